The Shiozuke cone test only checks one mob straight ahead and one straight behind, so it would still pass if the ability salted everything in front of the user. It should also show that mobs off to either side are neither hurt nor salted, so a widened cone gets caught.

The test is named for salting only the targets in the front cone, and its comment speaks of a 60-degree cone. It spawns one mob at z 3.5 and one at z -3, both at x 0.5, fires the ability once, then expects 15 and 200 ticks of salt on the first and an untouched 20 with no SHIOZUKE on the second. Both mobs sit on the same line along z, so the only thing really proven is that front and back are told apart. The angle is never exercised.

Suppose the ability accepted any mob with a larger z than the user. Under the present lines the front mob still reads 15 and the one behind still reads 20, so the test passes with a half circle in place of a cone. With extra mobs at x -2.5 and 3.5, both at z 1, the same fault would take them to 15 and the new checks would fail. Under a true 60-degree cone they stay at 20 and carry no salt.

The positions matter. The user probably stands near x 0.5, z 0.5 and looks along positive z, which still has to be checked against the host. That puts each side mob 3 blocks out and about half a block ahead, roughly 80 degrees off the facing line. This is outside the cone whether 60 degrees is the full width or the angle to each side, so I don't pin down a reading the test doesn't state. The distance is about 3 blocks, close to that of the front mob, so a miss should come from the angle and not from range. I use both sides because a check with a wrong sign could open the cone in one direction only.

Three mobs now need the same pair of checks, value 20 and no SHIOZUKE effect, so I put that pair in one small private helper instead of repeating it. The mob behind goes through it too and keeps exactly the checks it has today. The comments about two mobs and nothing behind become incomplete with the new mobs, so they are reworded. The expectations for the front mob and the cooldown stay as they are.

@@ -71,15 +71,20 @@
     void shiozukeSaltsOnlyTheTargetsInItsFrontCone()
     {
         LivingEntity front = spawn(0.5, 0, 3.5);
-        // The two mobs sit on opposite sides of the user along z, so only one can be in the cone.
+        // One mob sits on the opposite side of the user along z, so it cannot be in the cone.
         LivingEntity behind = spawn(0.5, 0, -3);
+        // These two are slightly ahead of the user but far out along x: in front, yet well past
+        // 60 degrees off the facing line, and about as near as the front mob.
+        LivingEntity oneSide = spawn(-2.5, 0, 1);
+        LivingEntity otherSide = spawn(3.5, 0, 1);
         host.run("use inofruits:shiozuke");
-        // DAMAGE 5 and 200 ticks of salt in the 60-degree cone; nothing behind.
+        // DAMAGE 5 and 200 ticks of salt in the 60-degree cone; nothing behind or to the sides.
         assertEquals(15F, front.m_21223_(), 0.01F);
         // The salt duration is read in the same tick it was applied, so it is still the full 200.
         assertEquals(200, front.m_21124_(InoEffects.SHIOZUKE.get()).m_19557_());
-        assertEquals(20F, behind.m_21223_(), 0.01F);
-        assertNull(behind.m_21124_(InoEffects.SHIOZUKE.get()));
+        assertUntouched(behind);
+        assertUntouched(oneSide);
+        assertUntouched(otherSide);
         assertTrue(ability(ShiozukeAbility.INSTANCE.get()).getCooldownComponent().isOnCooldown());
     }
 
@@ -175,6 +180,13 @@
         return (LivingEntity) host.level().m_6815_(Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1)));
     }
 
+    private static void assertUntouched(LivingEntity mob)
+    {
+        // Neither hurt nor salted.
+        assertEquals(20F, mob.m_21223_(), 0.01F);
+        assertNull(mob.m_21124_(InoEffects.SHIOZUKE.get()));
+    }
+
     private Ability ability(AbilityCore<? extends Ability> core)
     {
         return AbilityCapability.get(host.player()).orElseThrow().getEquippedAbility(core);
